The app drawer goes stale. The list of launchable apps is built once, when the launcher activity is created. After that it never changes while the launcher stays alive. An app installed afterwards does not appear until the launcher is recreated. An uninstalled app keeps its tile, and that tile now points at a component that no longer exists. An app that is disabled, enabled or renamed by an update keeps its old state too. The drawer and the search over it should follow installs, removals and package changes as they happen. Otherwise the launcher shows apps that are not there and hides apps that are.

Today onCreate calls loadApps once, stores the result in apps, and builds the AllAppsContainerView from that list. SearchResults is built from the container's adapter, and the search view is bound to the container's qsbLayout, searchResults and recyclerView. The only thing watched afterwards is Settings.System, through changeObserver, and that observer only counts changes. Nothing listens for package broadcasts. So apps and the views built from it are frozen at the moment the activity was created.

The symptoms follow directly. Say there are N launchable apps when the launcher starts and the user then installs "Notes". The present code still shows N tiles, and SearchController, which walks launcher.apps, never matches "Notes". If the user uninstalls "Camera" instead, its ShortcutInfo keeps an intent pinned to a ComponentName that is gone. Tapping it then probably fails with an ActivityNotFoundException. After the fix, the install leads to N+1 entries with "Notes" sorted into place by loadApps. The uninstall leads to N-1 entries, and the search no longer offers "Camera".

The fix has two parts: hear about package changes, and rebuild what depends on the list. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The filter needs the "package" data scheme, because these broadcasts carry the package as data and a filter without that scheme would never match. CHANGED matters because enabling or disabling a component changes what the MAIN/LAUNCHER query returns. The receiver is registered in onCreate next to the settings observer and unregistered in onDestroy, mirroring the existing pairing, so nothing fires into a destroyed activity.

An update sends a removal with EXTRA_REPLACING set and then an add. Reloading on both would make the app vanish briefly and rebuild the drawer twice. So the receiver ignores a removal marked as replacing and reloads once, on the add that follows. A true uninstall has no replacing flag and still reloads.

For the rebuild, the code itself points two ways. The first is to mutate apps in place with clear and addAll, and hope the container's adapter picks it up. This file never tells that adapter its data changed, and I would be guessing at its API. The second is to rebuild the container exactly as onCreate already does, with calls this file already makes. I take the second. I move the container construction, the SearchResults construction, the addView with weight 2 and the search binding into one helper that inserts the container at a given index in the vertical LinearLayout. onCreate calls it right after adding the workspace, so the child order stays workspace then all apps. The reload path reassigns apps from loadApps, finds the container's parent and its index, removes it, and calls the same helper at the same index. That way both paths always produce the same structure, and the one-third to two-thirds split is kept.

One ordering detail changes in onCreate. The container is still added before setContentView, but its search field is now bound before setContentView rather than after. The existing comment says the binding only needs the container to exist, not to be attached. The binding still happens right after the container is built, so I expect no difference. publishThemeColors still runs after the binding, as before. In the reload path I call publishThemeColors again after building the new container. The new search view probably subscribes to SearchEvents when it is created or bound, after the first publication, so it should get the colours again. The values are identical, so other listeners see nothing new.

Fields that other code reads stay public and keep their names. allAppsContainer and searchResults are simply reassigned to the new instances, and apps to the new list. SearchController reads launcher.apps and launcher.searchResults each time it runs, and FallbackAppsSearchView looks up allAppsContainer through get. Both therefore pick up the replacements, although it is worth checking that nothing caches the old container. A side effect is that any text typed into the search field is lost when a package changes, because the search view belongs to the old container. I accept that. A drag that starts from the drawer while a package changes is an edge case I will keep in mind. The drag state lives in dragInfo and dragController, not in the container, so it is probably unaffected.

The receiver runs on the main thread, like the ContentObserver's handler, so the view changes happen on the UI thread as they must. loadApps queries the PackageManager synchronously. That is the same cost onCreate already pays, so I leave it there rather than bring in background loading, which would be a separate change. Package broadcasts are protected system broadcasts, so the plain two-argument registerReceiver is enough. A receiver for them need not declare itself exported.

The file header says the activity watches system settings until it is destroyed. I extend that to say it also watches installed packages and rebuilds the list and the all-apps view when they change. The comment on the weight split stays in onCreate, where the workspace weight is set, and a short comment in the helper ties weight 2 back to it. The new code needs BroadcastReceiver and IntentFilter imports. Context stays fully qualified in the receiver's signature, as it already is in get.

A test should start the launcher, then deliver an ACTION_PACKAGE_ADDED broadcast for a package whose launcher activity the package manager now reports. It should check that apps gains that entry in sorted order and that allAppsContainer is a new instance still at index 1 of its parent. A removal broadcast should drop the entry. A removal with EXTRA_REPLACING set should leave apps and allAppsContainer exactly as they were. A search run after the reload should see the new searchResults.

@@ -1,8 +1,10 @@
 /*
  * Runs as the home-screen activity. On create it lists the launchable apps, builds the drag layer,
  * workspace and all-apps views, lays them out, wires up search and publishes theme colours, then
- * watches system settings until it is destroyed. The drag, phase and menu helpers are made once
- * per activity and exposed as public fields. get lets any view find this activity from its
+ * watches system settings and installed packages until it is destroyed; a package that is added,
+ * removed or changed rebuilds the app list and the all-apps view. The drag, phase and menu helpers
+ * are made once per activity and exposed as public fields. get lets any view find this activity
+ * from its
  * context, and startTask finishes a widget request by placing the widget's host view in the
  * workspace.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetHostView;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -45,6 +49,19 @@
     public SearchResults searchResults;
     /** Counts system settings changes while the launcher lives; unregistered on destroy. */
     private ChangeObserver changeObserver;
+    /** Reloads the apps when packages are installed, removed or changed; unregistered on destroy. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(android.content.Context context, Intent intent) {
+            // An update sends a replacing removal before a replacing add; skipping the removal keeps
+            // the app listed throughout and reloads once, on the add.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadApps();
+        }
+    };
 
     /** The launcher a context belongs to, found by unwrapping context wrappers; null if none. */
     public static LauncherContext get(android.content.Context context) {
@@ -67,23 +84,16 @@
         phaseHolder = new PhaseHolder();
         menuHost = new MenuHost();
         workspace = new Workspace(this);
-        allAppsContainer = new AllAppsContainerView(this, apps);
-        // Must follow the container, whose adapter the search results feed.
-        searchResults = new SearchResults(allAppsContainer.adapter);
 
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         // Zero heights with weights 1 and 2 split the vertical space, giving the workspace one
         // third and all apps two thirds.
         content.addView(workspace, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        content.addView(allAppsContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2f));
+        attachAllApps(content, content.getChildCount());
         dragLayer.addView(content);
         setContentView(dragLayer);
 
-        // Runs after the container exists because it binds the container's own search box, results
-        // and list.
-        allAppsContainer.searchView.bind(allAppsContainer.qsbLayout, searchResults, allAppsContainer.recyclerView);
-        allAppsContainer.searchView.setPredictionsEnabled(true);
         publishThemeColors();
         // ChangeCounts follows changes to the system settings.
         changeObserver = new ChangeObserver(new android.os.Handler(getMainLooper()));
@@ -91,6 +101,13 @@
         // under Settings.System.
         getContentResolver().registerContentObserver(android.provider.Settings.System.CONTENT_URI, true,
                 changeObserver);
+        IntentFilter packages = new IntentFilter();
+        packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package as package: data, which the filter must name to match.
+        packages.addDataScheme("package");
+        registerReceiver(packageReceiver, packages);
     }
 
     @Override
@@ -98,6 +115,8 @@
         // Paired with the registration in onCreate, so no setting change reaches the observer
         // after destroy.
         getContentResolver().unregisterContentObserver(changeObserver);
+        // Paired with the registration in onCreate, so no package change rebuilds views after destroy.
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
 
@@ -122,6 +141,34 @@
         // because List.sort is stable.
         list.sort((a, b) -> a.title.toString().compareToIgnoreCase(b.title.toString()));
         return list;
+    }
+
+    /**
+     * Builds the all-apps container from the current apps list, inserts it into content at index
+     * and binds its search field. Used on create and again whenever the installed apps change.
+     */
+    private void attachAllApps(LinearLayout content, int index) {
+        allAppsContainer = new AllAppsContainerView(this, apps);
+        // Must follow the container, whose adapter the search results feed.
+        searchResults = new SearchResults(allAppsContainer.adapter);
+        // Weight 2 against the workspace's weight 1 keeps all apps at two thirds of the height.
+        content.addView(allAppsContainer, index,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2f));
+        // Runs after the container exists because it binds the container's own search box, results
+        // and list.
+        allAppsContainer.searchView.bind(allAppsContainer.qsbLayout, searchResults, allAppsContainer.recyclerView);
+        allAppsContainer.searchView.setPredictionsEnabled(true);
+    }
+
+    /** Reloads the apps and replaces the all-apps container, which was built from the old list. */
+    private void reloadApps() {
+        apps = loadApps();
+        LinearLayout content = (LinearLayout) allAppsContainer.getParent();
+        int index = content.indexOfChild(allAppsContainer);
+        content.removeViewAt(index);
+        attachAllApps(content, index);
+        // Published again so the new search field gets the theme colours as the first one did.
+        publishThemeColors();
     }
 
     /**
